The mapping between mall list entries and rows of the shops table repeats itself. Both write converters separately stamp updated and shopType, re-check for null even though they are only reached after a type check, and each read converter reads shopType again after the dispatcher has already read it. The dispatcher also spells out two identical branches for shop rows. I would like the shared columns handled once and the type dispatch stated plainly. Every row written and every bean read back must stay exactly as it is today, because saved data depends on it.

The DAO keeps two kinds of entries in one table, and both kinds share two columns: updated, which every write stamps with VelronoUtils.getCurrentTimeMillis(), and shopType, which tells the kinds apart on the way back. Right now each write converter builds its own ContentValues, puts updated at the start and shopType at the end, and wraps this in a null check that returns null. ObjectToContentValues reaches those converters only inside an instanceof branch, and it has its own outer t != null check as well. So the null checks inside the converters can never fire, and the outer check duplicates what instanceof already guarantees, since instanceof is false for null.

The read side has the same shape. getObjectFromCursor reads shopType to decide which bean to build, and then each builder reads shopType from the cursor again to put it on the bean. The switch has a case 1 and a default that do the same thing. The real rule is simpler than the code makes it look: 2 means ad, and anything else means shop. The comment above the switch already says this in words, so the code should say it directly too.

On the write path, I want ObjectToContentValues to create the row. It will use a small helper that takes the shop type, creates the ContentValues, and puts updated and shopType. The per-kind helpers then only add their own columns to the ContentValues they are given, so they become void methods. Their names change to putShopColumns and putShopADColumns, because they no longer convert anything on their own. They are private, so nothing outside the class can depend on the old names. The shop type is read through each cast bean's own getShopType(). I don't assume the ShopsRule interface declares it, because I can't rely on that. getShopType() probably returns an int, since the matching setters are fed from getIntFromCursor, so the helper takes an int parameter.

I considered one alternative: keep the converters returning ContentValues and only pull out a helper for the shared puts. That would remove the repeated calls, but each converter would still allocate its own map and keep a dead null check. Creating the row in the dispatcher puts the shared columns, and the decision of which kind is being written, in one method. That is also where the reader looks to understand the table.

On the read path, getObjectFromCursor keeps its null check for the cursor, because that guard is real: the cursor comes from outside. It reads shopType once. If the value equals a new private constant for the ad type, it returns the ad builder's result. Otherwise it returns the shop builder's result. Both builders take the already-read shopType as a parameter and set it on the bean instead of asking the cursor again. The cursor is not moved between the two reads, so the value is identical and the result is unchanged. The shopsRule local variable and the switch both go away.

I keep the literal 2 out of the comparison by naming it, because the class comment and the dispatcher comment both describe the ad type, and a name keeps the rule readable. The constant is private to avoid widening the class's surface. Other code probably has its own notion of the shop types, and I leave that alone.

Now the behaviour. Take a ShopADBean with title "Sale", picSizeW 320, picSizeH 100 and shopType 2. Today the row holds updated, title, picUrl, picSizeW, picSizeH, actionType, actionLink and shopType 2. Afterwards the row holds exactly the same keys and values. Only the order of the put calls differs, and ContentValues is a map, so insertion order has no meaning for the insert or update that the base class performs. A ShopBean with id 7 and shopType 1 still gets updated, id, name, url, thumb, velrono, iswap, isoften 0 and shopType 1. The null2Blank wrapping stays where it was on each column.

Next, the edge cases. A null entry gives null today through the outer check. Afterwards both instanceof tests are false, so contentValue stays null and null is returned. An entry that implements ShopsRule but is neither bean also gives null, as before. I'll add a short comment saying this, so nobody puts a redundant null check back. On the read side, a row whose shopType is 5, or 0 because the column is missing or null, currently falls to the default branch and becomes a ShopBean. With the new code it fails the equality test against the ad constant and also becomes a ShopBean with shopType 5 or 0. A row with shopType 2 becomes a ShopADBean, as before.

The comments need care. The class header claims that both write converters stamp updated. That will no longer be literally true, so I'll reword it to say the shared columns are written and read in one place. The javadoc on the ad writer talks about "shopType and updated" being added alongside the ad columns. It should now say the ad columns sit on top of the common ones, and keep the remark that the shop columns are not put. The javadoc on the ad reader names ObjectToShopADContentValues, so it has to name the new helper. The remark that the reader skips updated still holds. The isoften comment inside the shop writer is still accurate, and so is the remark on the shop reader that updated and isoften are not copied.

Nothing public changes. ObjectToContentValues, getObjectFromCursor and getTableName keep their signatures. The table name and the column names and values stay exactly as they are. Rows already stored on devices therefore read back the same, and rows written after this change are indistinguishable from earlier ones.

A test should pin this down with round trips. Write a ShopBean and a ShopADBean, check the exact key set of each ContentValues, including that the ad row has no id, name or iswap, and check that updated is present. Then build cursors with shopType 1, 2 and some other value, and assert the bean class and the shopType that comes back. A final case should pass null, and an unrelated ShopsRule implementation, to ObjectToContentValues and expect null for both.

@@ -2,8 +2,9 @@
  * Maps the two kinds of mall list entries, regular shops and shop ads, to and from rows of the
  * single shops table, for the generic DAO base class it extends. Writes branch on the runtime
  * class of the entry, while reads branch on the stored shopType column, so which bean class a row
- * comes back as depends on shopType alone. Both write converters also stamp the row with the
- * current time in updated.
+ * comes back as depends on shopType alone. The columns both kinds share, updated (the current
+ * time) and shopType, are written and read in one place; the per-kind helpers only handle the
+ * columns of their own bean.
  */
 package com.velrono.android.db;
 
@@ -19,6 +20,9 @@
 
 public class ShopsDao extends AbstractDao<MallListFragment.ShopsRule> {
 
+	/** Stored shopType of shop ads; every other value is read back as a regular shop. */
+	private static final int SHOP_TYPE_AD = 2;
+
 	public ShopsDao(Context context) {
 		super(context);
 	}
@@ -26,44 +30,44 @@
 	@Override
 	public ContentValues ObjectToContentValues(MallListFragment.ShopsRule t) {
 		ContentValues contentValue = null;
-		if (t != null) {
-			if (t instanceof ShopBean) {
-				contentValue = ObjectToShopContentValues((ShopBean) t);
-			} else if (t instanceof ShopADBean) {
-				contentValue = ObjectToShopADContentValues((ShopADBean) t);
-			}
+		// instanceof is false for null, so a null entry, like an entry of any other class, gives null.
+		if (t instanceof ShopBean) {
+			ShopBean shopBean = (ShopBean) t;
+			contentValue = newRowContentValues(shopBean.getShopType());
+			putShopColumns(contentValue, shopBean);
+		} else if (t instanceof ShopADBean) {
+			ShopADBean shopADBean = (ShopADBean) t;
+			contentValue = newRowContentValues(shopADBean.getShopType());
+			putShopADColumns(contentValue, shopADBean);
 		}
 		return contentValue;
 	}
 
 	/**
-	 * Ad rows fill only the ad columns plus shopType and updated; shop columns such as id, name
+	 * Starts a row with the columns every entry carries: updated, stamped with the current time,
+	 * and shopType.
+	 */
+	private ContentValues newRowContentValues(int shopType) {
+		ContentValues content = new ContentValues();
+		content.put("updated", VelronoUtils.getCurrentTimeMillis());
+		content.put("shopType", shopType);
+		return content;
+	}
+
+	/**
+	 * Ad rows fill only the ad columns on top of the common ones; shop columns such as id, name
 	 * and iswap are not put at all.
 	 */
-	private ContentValues ObjectToShopADContentValues(ShopADBean t) {
-		ContentValues content = null;
-		if (t == null) {
-			return null;
-		}
-		content = new ContentValues();
-		content.put("updated", VelronoUtils.getCurrentTimeMillis());
+	private void putShopADColumns(ContentValues content, ShopADBean t) {
 		content.put("title", t.getTitle());
 		content.put("picUrl", DatabaseUtil.null2Blank(t.getPicUrl()));
 		content.put("picSizeW", t.getPicSizeW());
 		content.put("picSizeH", t.getPicSizeH());
 		content.put("actionType", t.getActionType());
 		content.put("actionLink", t.getActionLink());
-		content.put("shopType", t.getShopType());
-		return content;
 	}
 
-	private ContentValues ObjectToShopContentValues(ShopBean t) {
-		ContentValues contentValue = null;
-		if (t == null) {
-			return null;
-		}
-		contentValue = new ContentValues();
-		contentValue.put("updated", VelronoUtils.getCurrentTimeMillis());
+	private void putShopColumns(ContentValues contentValue, ShopBean t) {
 		contentValue.put("id", t.getId());
 		contentValue.put("name", DatabaseUtil.null2Blank(t.getName()));
 		contentValue.put("url", DatabaseUtil.null2Blank(t.getUrl()));
@@ -73,39 +77,28 @@
 		// isoften is written as 0 on every save, whatever the bean holds, and
 		// getObjectShopFromCursor does not read it back.
 		contentValue.put("isoften", 0);
-		contentValue.put("shopType", t.getShopType());
-		return contentValue;
 	}
 
 	@Override
 	public MallListFragment.ShopsRule getObjectFromCursor(Cursor cursor) {
-		MallListFragment.ShopsRule shopsRule = null;
 		if (cursor == null) {
 			return null;
 		}
 		// The stored shopType picks the bean class: 2 builds a ShopADBean, while 1 and every other
 		// value build a ShopBean, so an ad saved with a shopType other than 2 comes back as a
-		// shop.
+		// shop. It is read once here and handed to the builder.
 		int shopType = DatabaseUtil.getIntFromCursor(cursor, "shopType");
-		switch (shopType) {
-		case 1:
-			shopsRule = getObjectShopFromCursor(cursor);
-			break;
-
-		case 2:
-			shopsRule = getObjectShopADFromCursor(cursor);
-			break;
-		default:
-			shopsRule = getObjectShopFromCursor(cursor);
-			break;
+		if (shopType == SHOP_TYPE_AD) {
+			return getObjectShopADFromCursor(cursor, shopType);
 		}
-		return shopsRule;
+		return getObjectShopFromCursor(cursor, shopType);
 	}
 
 	/**
-	 * Reads back the same columns ObjectToShopADContentValues writes, except updated.
+	 * Reads back the same columns putShopADColumns writes, plus the given shopType; updated is
+	 * not copied.
 	 */
-	private ShopADBean getObjectShopADFromCursor(Cursor cursor) {
+	private ShopADBean getObjectShopADFromCursor(Cursor cursor, int shopType) {
 		ShopADBean shopADBean = new ShopADBean();
 		shopADBean.setTitle(DatabaseUtil.getStringFromCursor(cursor, "title"));
 		shopADBean.setPicUrl(DatabaseUtil.getStringFromCursor(cursor, "picUrl"));
@@ -113,7 +106,7 @@
 		shopADBean.setPicSizeW(DatabaseUtil.getIntFromCursor(cursor, "picSizeW"));
 		shopADBean.setActionType(DatabaseUtil.getIntFromCursor(cursor, "actionType"));
 		shopADBean.setActionLink(DatabaseUtil.getStringFromCursor(cursor, "actionLink"));
-		shopADBean.setShopType(DatabaseUtil.getIntFromCursor(cursor, "shopType"));
+		shopADBean.setShopType(shopType);
 		return shopADBean;
 	}
 
@@ -121,7 +114,7 @@
 	 * The wap flag is restored from the integer iswap column; updated and isoften are not copied
 	 * into the bean.
 	 */
-	private ShopBean getObjectShopFromCursor(Cursor cursor) {
+	private ShopBean getObjectShopFromCursor(Cursor cursor, int shopType) {
 		ShopBean shopBean = new ShopBean();
 		shopBean.setVelrono(DatabaseUtil.getStringFromCursor(cursor, "velrono"));
 		shopBean.setId(DatabaseUtil.getIntFromCursor(cursor, "id"));
@@ -129,7 +122,7 @@
 		shopBean.setThumb(DatabaseUtil.getStringFromCursor(cursor, "thumb"));
 		shopBean.setUrl(DatabaseUtil.getStringFromCursor(cursor, "url"));
 		shopBean.setWap(DatabaseUtil.getIntFromCursor(cursor, "iswap"));
-		shopBean.setShopType(DatabaseUtil.getIntFromCursor(cursor, "shopType"));
+		shopBean.setShopType(shopType);
 		return shopBean;
 	}
 
